Before Android 13 there is no notification permission to ask for, yet the app runs the same permission flow there. On those versions the user should get the granted or denied outcome straight from whether the app's notifications are enabled, with no prompt attempted. Android 13 and later should behave as now.

requestPostNotifications starts with PermissionChecker.hasSelfPermissions for every Android version, reports a grant through onPermissionGranted, and otherwise, as the header says, goes on to the rationale path or asks the system directly. That only makes sense from API 33, where POST_NOTIFICATIONS became a runtime permission. On older versions the system has no dialog for it. What hasSelfPermissions answers there depends on PermissionChecker and probably on the androidx.core version, so that still has to be checked. If it says no, the flow heads for a prompt that cannot appear, and the activity may never hear a useful outcome.

Older versions do have a real answer to the same question: the per-app notification switch. NotificationManagerCompat.areNotificationsEnabled reads it and comes from androidx.core, which this class already uses through ActivityCompat. I branch on the SDK level at the top of requestPostNotifications and report through onPermissionGranted or onPermissionDenied. Simply treating every older device as granted would be shorter, but wrong for a user who has switched notifications off. Putting the version check in MainActivity would split a decision that belongs with the rest of this flow, and MainActivity can keep its plain requestPostNotifications(this) call.

Take API 30 with notifications switched off. Today the code asks hasSelfPermissions about POST_NOTIFICATIONS, and a negative answer leads on towards a request. With the branch, areNotificationsEnabled returns false, onPermissionDenied runs once, and the method returns. With notifications on, the same device gets onPermissionGranted. On API 33 the comparison with TIRAMISU is false, so control reaches the hasSelfPermissions call exactly as before.

One visible difference is that onPermissionDenied can now run synchronously, inside the request call, as onPermissionGranted already can. It is worth checking that the activity's denied hook does not immediately call requestPostNotifications again, because on an older device that would recurse. Tests should pin API 32 with notifications on and off, expecting exactly one hook each and no system request, and API 33 still going through the permission check. The header comment needs a sentence too, since its description of the request flow no longer covers every version.

@@ -3,14 +3,17 @@
  * reports an existing grant, sends rationale cases through the activity's callback and dialog path
  * with a NotificationRequest, and otherwise asks the system directly. handleRequestResult maps the
  * outcome back to the activity's hooks. NotificationRequest holds the activity weakly and does
- * nothing once it is gone.
+ * nothing once it is gone. Below Android 13, where there is no such permission to ask for,
+ * requestPostNotifications instead reports whether the app's notifications are enabled.
  */
 package com.dravelio.ring;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import java.lang.ref.WeakReference;
 
@@ -45,7 +48,22 @@
         }
     }
 
+    /**
+     * Answers from the app's notification setting, for versions without the runtime permission.
+     */
+    private static void reportNotificationSetting(MainActivity activity) {
+        if (NotificationManagerCompat.from(activity).areNotificationsEnabled()) {
+            activity.onPermissionGranted();
+        } else {
+            activity.onPermissionDenied();
+        }
+    }
+
     static void requestPostNotifications(MainActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            reportNotificationSetting(activity);
+            return;
+        }
         boolean hasPermissions = PermissionChecker.hasSelfPermissions(activity, getNotificationPermissions());
         if (hasPermissions) {
             activity.onPermissionGranted();
